Tapping the submit button on the form dialog several times in quick succession does all the work again on every tap. Each tap re-runs the form's input check and hands the form to the submit listener once more. That listener probably starts a network request to bind a phone, verify a number or change a password. A burst of taps therefore validates repeatedly and can fire duplicate requests.

Taps that arrive shortly after an accepted submit should be dropped cheaply, before any validation runs. A failed validation must not hold back the user's corrected retry. Callers should be able to adjust the window or turn it off.

The only path in this dialog that runs over and over is the submit click. Today the handler checks that a listener is registered, calls formView.checkInput(), and if that returns true calls listener.onSubmit(v, formView). Nothing remembers that a submit has just happened. The interface doc also says the dialog stays open after onSubmit and the implementation decides when to dismiss it. So while the caller's request is in flight, the button stays live and every further tap repeats the whole sequence.

That repetition is the cost I want to remove. checkInput probably reads and checks every field, and may show feedback. onSubmit is where callers probably send the bind, verify or password request. A user who taps three times because the reply is slow pays for three validations and may cause three server calls for the same form.

I will throttle inside the click handler using SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. I record the time only at the moment onSubmit is about to be called, in a new field lastSubmitTime that starts at -1 to mean "never". At the top of the handler, still inside the listener check, a tap is returned early if lastSubmitTime is non-negative and now minus lastSubmitTime is less than the interval. The early return comes before checkInput, so dropped taps cost almost nothing.

I considered disabling the submit TextView after a callback and asking the caller to re-enable it. That would need every existing listener to know about a new duty. A listener that never re-enables would leave the dialog stuck, since back press and outside touch cannot cancel it. A time window needs nothing from callers. I also considered stamping the time on every tap, including failed validations. That would penalise a user who fixes a typo and taps again at once, so the stamp is set only after checkInput succeeds.

The interval defaults to 1000 milliseconds through a constant. A chainable setter, matching setOnSubmitListener, lets callers change it. With zero or a negative value, now minus lastSubmitTime is never less than it, so every tap passes and the old behaviour returns. Without a listener the handler still does nothing at all, because the new check sits inside the existing null check. The close area's dismiss is untouched. I add an import for android.os.SystemClock. I also mend the header comment, which says the button validates and then calls the listener, so that it mentions the window.

For example, the user fills the form and taps at elapsedRealtime 50000, checkInput passes, lastSubmitTime becomes 50000 and onSubmit runs. Another tap arrives at 50300. Today that runs checkInput and onSubmit a second time. With the new lines, 50300 minus 50000 is 300, which is less than 1000, so the handler returns before validating. A tap at 51000 gives exactly 1000, which is not less than 1000, so it validates and submits again. Now suppose the first tap at 50000 fails checkInput. lastSubmitTime stays -1, so a corrected tap at 50200 goes through straight away.

A caller that deliberately submits, reacts to an error and resubmits within a second would now see the second tap ignored. That is the point of the change, and the setter exists for the rare caller that needs something else. Existing construction, such as new FormDialog(activity, 1).setOnSubmitListener(listener), keeps compiling and behaving the same for a single tap. The state lives on the dialog instance, so a dialog reused after dismiss keeps its last stamp. That only matters if it is reshown within the window.

A test should pin down several cases. Two accepted taps inside the window give one onSubmit call. A tap after a failed check is not throttled. A tap at or past the interval boundary submits again. An interval of zero lets every valid tap through. Each case except the failed-check one can be driven by clicking the submit view twice with a valid form and counting listener calls.

@@ -2,14 +2,17 @@
  * Shows a form in a dialog whose title, button text and help line depend on a type code fixed at
  * construction. The constructor stores the type before building the view, because
  * createContentView branches on it and passes it to the form widget through setUseType. The submit
- * button validates through checkInput and then calls the registered FormSubmitListener. Back press
- * and outside touches cannot cancel it, so the close area or the caller's own dismiss ends it.
+ * button validates through checkInput and then calls the registered FormSubmitListener. Once that
+ * callback has run, taps within the submit interval (one second unless changed) are dropped before
+ * validation. Back press and outside touches cannot cancel it, so the close area or the caller's
+ * own dismiss ends it.
  */
 package com.selrovan.usersdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +48,12 @@
     private FormSubmitListener listener;
     //表单样式 1.绑定手机号 2.换绑手机号 3.手机号验证 4.修改密码 5.设置密码
     private int type;
+    //默认两次提交回调的最小间隔(毫秒)
+    private static final long DEFAULT_SUBMIT_INTERVAL_MILLIS = 1000;
+    //两次提交回调的最小间隔(毫秒)
+    private long submitIntervalMillis = DEFAULT_SUBMIT_INTERVAL_MILLIS;
+    //上次提交回调的时间,-1表示尚未提交
+    private long lastSubmitTime = -1;
 
     public FormDialog(Activity activity, int type) {
         super(activity, ResUtils.getStyle(activity, "YYHDialogTheme"));
@@ -106,8 +115,17 @@
             public void onClick(View v) {
                 // Without a listener the click does nothing, not even validation.
                 if (listener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap inside the interval after the last callback is dropped before
+                    // checkInput, so bursts of taps cost neither validation nor a duplicate submit.
+                    if (lastSubmitTime >= 0 && now - lastSubmitTime < submitIntervalMillis) {
+                        return;
+                    }
                     //表单校验通过后再回调
                     if (formView.checkInput()) {
+                        // Only a callback starts the interval, so a corrected retry after a
+                        // failed check is not held back.
+                        lastSubmitTime = now;
                         listener.onSubmit(v, formView);
                     }
                 }
@@ -130,4 +148,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two submit callbacks; taps inside it after
+     * an accepted submit are ignored without validating. Zero or a negative value lets every tap
+     * through. Returns this for chaining.
+     */
+    public FormDialog setSubmitInterval(long millis) {
+        this.submitIntervalMillis = millis;
+        return this;
+    }
 }
